When DatePickerDialog offers both solar and lunar, it always opens on solar. A screen whose user last picked a lunar date cannot reopen the dialog in lunar, so the user has to switch by hand every time. Let a caller say, when showing the dialog with a calendar, which of the two types it opens in. A plain reopen afterwards should keep that choice. If the requested type is not one the dialog offers, open in the type it would use today. Existing ways of showing the dialog must behave exactly as they do now.

The type the dialog opens in is decided inside show(), by one expression passed to typeGroup.check. It picks btnLunar only when bit 1 of dateType is clear and bit 2 is set, and btnSolar in every other case. dateType describes which buttons are offered, so a dialog that offers both has no way to start on lunar. Nothing a caller passes to show(Calendar) can influence the choice, because that function only stores the moment and then calls show().

The callers make this gap matter. HomeTabViewModel keeps a datePickerDialog field and calls show(selectedCalendar) on it, and the listener that DateUtils passes receives a dateType with the picked fields. A caller can therefore learn that the user confirmed in lunar, but it cannot hand that fact back when it shows the dialog again.

Take a dialog with dateType 3 and a calendar set to 15 March 2024, 08:30. Today show(calendar) checks btnSolar and calls updateDate(2024, 3, 15, 8, 30). That happens even if the previous confirmation was lunar, and the user has to tap the lunar button again.

I add an overload, show(calendar, pickerType), which stores the moment in the same way and also stores the type to open in. With the same dialog and calendar, show(calendar, TYPE_LUNAR) checks btnLunar and then calls updateDate(2024, 3, 15, 8, 30). The five numbers do not change, only the checked button does.

I am fairly confident that this order is right for lunar, because the present code already follows it. With dateType 2, show() checks btnLunar and then passes plain Calendar fields to updateDate. The picker therefore probably accepts solar fields in either type and converts them itself. The new path makes the same calls in the same order, so it needs no lunar conversion in the dialog.

One alternative is to remember whichever type the user last confirmed and reopen in it automatically. That would need no new call, but it would change what every existing show(selectedCalendar) does on a reused dialog. A caller may rely on starting in solar, so I prefer an explicit request. Another alternative is a constructor argument for the first type, but it would not help a screen that keeps one dialog and shows it many times.

The stored type behaves like the stored calendar. It lives in a field, openingType, which starts as the default type and is read by the no-argument show(). After show(calendar, TYPE_LUNAR), a plain show() opens in lunar again with the same moment. By contrast, show(calendar) passes the default type explicitly, so an earlier lunar request does not leak into a call that never mentions a type.

The default has to be computed exactly as it is now. It is lunar only when solar is not offered and lunar is, and solar otherwise. That covers dateType 0 too, where both buttons are hidden and btnSolar is still the one that gets checked. The constructor and show() each write out this test today, so I move it into defaultType() and let both depend on it.

A requested type may be one that the dialog does not offer. Checking a hidden button would leave the user in a mode with no visible sign of it, so such a request falls back to the default. For dateType 1, show(calendar, TYPE_LUNAR) opens in solar. I do not throw here, because the caller may simply be repeating a type remembered from a dialog that offered more.

The check for an offered type needs some care. The picker types 1 and 2 have the same values as the flag bits, so testing pickerType directly as a mask is tempting. However, a pickerType of 3 would then pass on a dialog with dateType 3, and 0 would pass on any dialog, although neither is a real picker type. I use a when over the two constants with false for everything else, so both values give the default.

The constants TYPE_SOLAR and TYPE_LUNAR are public in a companion object, since callers of the new overload need names for 1 and 2. They carry the same values that the typeGroup listener already passes to setDateType. I expect the dateType delivered to the listener to use them as well, so a caller should be able to store it and pass it straight back. The implementation of the picker's getDateType is still worth checking on that point.

The constructor block that wires typeGroup and sets the button visibility uses the same bit tests, so it moves into setupTypeButtons() and asks isOffered instead. The order inside it stays: first the listener, then the visibility, then the early check of btnLunar when lunar is the default. The listener has to come before that check, or the picker would not be told about the switch. openingType is assigned just before the call, because dateType is known by then.

Loading a Calendar into the picker is also written twice, once in the btnToday handler and once in show(), each with its own zero-based month adjustment. Opening in either type should depend on one conversion, so loadIntoPicker takes over both. The btnToday handler still uses a fresh Calendar and leaves the stored one alone. It does not touch the type either, so pressing it after a lunar opening stays in lunar.

Tests should pin the checked button for each combination. With dateType 3, show(calendar) gives btnSolar, show(calendar, TYPE_LUNAR) gives btnLunar, a following show() gives btnLunar, and another show(calendar) returns to btnSolar. With dateType 1 a lunar request gives btnSolar, and with dateType 2 a solar request gives btnLunar. Requests for 0 and 3 should give the default, and a March calendar should reach updateDate with month 3 in both types.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for picking a date and time, solar or lunar, built on DatePickerView. The
  * constructor inflates the layout and sizes the window. It also shows the type buttons according
- * to the bits of dateType and wires up the buttons. show() checks a type button and loads the
- * stored calendar into the picker; show(Calendar) first replaces that stored moment. Confirm reads
+ * to the bits of dateType and wires up the buttons. show() checks the button of the stored type
+ * and loads the stored calendar into the picker. show(Calendar) first replaces that stored moment
+ * and returns to the default type, while show(Calendar, Int) also stores a type. Confirm reads
  * the picker's fields, passes them to OnDateSetListener and dismisses, while Cancel only
  * dismisses.
  */
@@ -39,6 +40,12 @@
      * overwritten by show(Calendar).
      */
     private var calendar = Calendar.getInstance()
+
+    /**
+     * The type whose button show() checks, TYPE_SOLAR or TYPE_LUNAR. The constructor sets it to the
+     * default type, and show(Calendar) and show(Calendar, Int) replace it.
+     */
+    private var openingType = TYPE_SOLAR
 
     /**
      * Uses a fixed dateOpts value and, through the next constructor, dateType 3.
@@ -89,39 +96,14 @@
 
         //选择器类型设置
         binding.pickerView.setDateOpts(dateOpts)
-        // Checking btnSolar sets picker type 1, and any other checked id, including the lunar
-        // button, sets type 2.
-        binding.typeGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.btnSolar) {
-                binding.pickerView.setDateType(1)
-            } else {
-                binding.pickerView.setDateType(2)
-            }
-        }
-        //公历、农历等按钮显示设置
-        val isSolar = (dateType and 1L) == 1L
-        val isLunar = (dateType and 2L) == 2L
-        binding.btnSolar.visibility = if (isSolar) View.VISIBLE else View.GONE
-        binding.btnLunar.visibility = if (isLunar) View.VISIBLE else View.GONE
-        //选择控制
-        if (!isSolar && isLunar) {
-            // With dateType 2 only lunar is visible, so it is checked here and the listener above
-            // switches the picker to type 2.
-            binding.btnLunar.isChecked = true
-        }
+        openingType = defaultType()
+        setupTypeButtons()
 
         //监听
         binding.btnToday.setMultipleClick {
             // Loads the current time into the picker without touching the stored calendar, so a
             // later show() goes back to the stored moment.
-            val nowCalendar = Calendar.getInstance()
-            val year = nowCalendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, so March (2) is passed as 3.
-            val monthOfYear = nowCalendar[Calendar.MONTH] + 1
-            val dayOfMonth = nowCalendar[Calendar.DAY_OF_MONTH]
-            val hourOfDay = nowCalendar[Calendar.HOUR_OF_DAY]
-            val minute = nowCalendar[Calendar.MINUTE]
-            binding.pickerView.updateDate(year, monthOfYear, dayOfMonth, hourOfDay, minute)
+            loadIntoPicker(Calendar.getInstance())
         }
         binding.btnCancel.setMultipleClick { dismiss() }
         binding.btnConfirm.setMultipleClick { confirmSelection() }
@@ -152,38 +134,95 @@
     }
 
     /**
-     * Each call re-checks the solar button (the lunar one when only lunar is offered) and loads
-     * the stored calendar into the picker. Until
-     * show(Calendar) runs, that is the time the dialog was built.
+     * Each call checks the button of openingType again and loads the stored calendar into the
+     * picker. Until show(Calendar) or show(Calendar, Int) runs, those are the default type and the
+     * time the dialog was built.
      */
     override fun show() {
         super.show()
-        // Same bit test as in the constructor: lunar is checked only when bit 1 is clear and bit 2
-        // is set, as with dateType 2, while dateType 3 gets solar.
-        binding.typeGroup.check(if ((dateType and 1L) == 0L && (dateType and 2L) == 2L) R.id.btnLunar else R.id.btnSolar)
+        // A type the user switched to while the dialog was open is not kept for the next show().
+        binding.typeGroup.check(if (openingType == TYPE_LUNAR) R.id.btnLunar else R.id.btnSolar)
 
         KeyboardUtils.hideKeyboard(context)
 
-        val year = calendar.get(Calendar.YEAR)
-        val monthOfYear = calendar.get(Calendar.MONTH) + 1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        binding.pickerView.updateDate(year, monthOfYear, dayOfMonth, hour, minute)
+        loadIntoPicker(calendar)
     }
 
     /**
      * Null loads the current time. Otherwise the given instant is copied into the stored calendar,
-     * so later changes to the caller's object do not reach the dialog.
+     * so later changes to the caller's object do not reach the dialog. The dialog opens in the
+     * default type, whatever an earlier show(Calendar, Int) asked for.
      */
     fun show(calendar: Calendar?) {
+        show(calendar, defaultType())
+    }
+
+    /**
+     * Stores the calendar as described for show(Calendar) and opens the dialog in pickerType, which
+     * is TYPE_SOLAR or TYPE_LUNAR. A later show() without arguments opens in the same type. If
+     * pickerType is not offered by this dialog, the default type is used instead.
+     */
+    fun show(calendar: Calendar?, pickerType: Int) {
         if (calendar == null) {
             this.calendar = Calendar.getInstance()
         } else {
             this.calendar.timeInMillis = calendar.timeInMillis
         }
+        openingType = if (isOffered(pickerType)) pickerType else defaultType()
         show()
+    }
+
+    /**
+     * Lets typeGroup drive the picker's type and shows the button of each offered type.
+     */
+    private fun setupTypeButtons() {
+        // Checking btnSolar sets TYPE_SOLAR, and any other checked id, including the lunar button,
+        // sets TYPE_LUNAR.
+        binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId == R.id.btnSolar) {
+                binding.pickerView.setDateType(TYPE_SOLAR)
+            } else {
+                binding.pickerView.setDateType(TYPE_LUNAR)
+            }
+        }
+        //公历、农历等按钮显示设置
+        binding.btnSolar.visibility = if (isOffered(TYPE_SOLAR)) View.VISIBLE else View.GONE
+        binding.btnLunar.visibility = if (isOffered(TYPE_LUNAR)) View.VISIBLE else View.GONE
+        //选择控制
+        if (openingType == TYPE_LUNAR) {
+            // With dateType 2 only lunar is visible, so it is checked here and the listener above
+            // switches the picker to TYPE_LUNAR.
+            binding.btnLunar.isChecked = true
+        }
+    }
+
+    /**
+     * Whether dateType has the bit for this picker type. Any value other than the two types, such
+     * as 0 or 3, is never offered.
+     */
+    private fun isOffered(pickerType: Int): Boolean = when (pickerType) {
+        TYPE_SOLAR -> (dateType and 1L) == 1L
+        TYPE_LUNAR -> (dateType and 2L) == 2L
+        else -> false
+    }
+
+    /**
+     * Lunar when it is the only type offered, as with dateType 2, and solar in every other case.
+     */
+    private fun defaultType(): Int =
+        if (!isOffered(TYPE_SOLAR) && isOffered(TYPE_LUNAR)) TYPE_LUNAR else TYPE_SOLAR
+
+    /**
+     * Passes the fields of the given moment to the picker and leaves its type as it is.
+     */
+    private fun loadIntoPicker(moment: Calendar) {
+        val year = moment.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March (2) is passed as 3.
+        val monthOfYear = moment.get(Calendar.MONTH) + 1
+        val dayOfMonth = moment.get(Calendar.DAY_OF_MONTH)
+        val hourOfDay = moment.get(Calendar.HOUR_OF_DAY)
+        val minute = moment.get(Calendar.MINUTE)
+        binding.pickerView.updateDate(year, monthOfYear, dayOfMonth, hourOfDay, minute)
     }
 
     /**
@@ -201,4 +240,16 @@
             solarDate: String?
         )
     }
+
+    companion object {
+        /**
+         * Picker type for solar dates, accepted by show(Calendar, Int).
+         */
+        const val TYPE_SOLAR = 1
+
+        /**
+         * Picker type for lunar dates, accepted by show(Calendar, Int).
+         */
+        const val TYPE_LUNAR = 2
+    }
 }
